The ad setup lists each AdMob placement with the same two trailing values, 3 and 1, written out again on every line. Adding or tuning a placement means repeating those values by hand, and they can drift apart. Placements should state only what differs between them, with no change in behaviour.

Today `createAdManager` builds one `AdMobProvider` from an inline array of two `AdPlacement` objects. Ids 1212 and 1211 and their ad unit strings differ. The last two constructor arguments, 3 and 1, are identical on both lines, and the comment above them has to point that out. Nothing ties those values together. A third placement would copy them again, and changing one line but not the other would quietly give one placement different settings.

I want one small private factory in the activity, `createPlacement(int id, String adUnitId)`, that supplies the shared 3 and 1 and takes only the id and ad unit. The array then reads as a list of what actually varies. I considered named constants for 3 and 1. The code gives no evidence of what those positional arguments mean, though, and inventing names would suggest meanings I cannot back up. A single method holding the literals removes the duplication without claiming anything about them. Building the array in a loop over ids would be heavier than two entries need and would hide the pairing between each id and its ad unit. I make the method static because it touches no activity state. Subclasses such as the test's `PaidBefore` still override `createAdManager` or inherit it unchanged, since only a private detail is new.

Behaviour must stay exactly the same. The first entry is `new AdPlacement(1212, "YOUR_AD_UNIT_ID_1", 3, 1)` now and `createPlacement(1212, "YOUR_AD_UNIT_ID_1")` afterwards, which builds that same object. Id 1211 with "YOUR_AD_UNIT_ID_2" likewise still becomes `(1211, "YOUR_AD_UNIT_ID_2", 3, 1)`. The array order stays 1212 then 1211, and the provider still receives `context`, the app id string and `this`. The comment above the array mentions the shared trailing values, so I reword it to say where they now come from.

A test could build the ad manager and check that the provider holds two placements, with ids 1212 and 1211 in that order, each carrying 3 and 1. That pins down that the refactor keeps the values placements had before.

@@ -85,14 +85,14 @@
 	public AdManager createAdManager(AppContext context)
 	{
 		AdManager ads = PopScreenFactory.createLevelScreen(context, PopScreenFactory.adFreeKeys);
-		// One AdMob provider is added with two placements, ids 1212 and 1211, which share the same
-		// trailing values.
+		// One AdMob provider is added with two placements, ids 1212 and 1211; their shared
+		// trailing values come from createPlacement.
 		ads.addProvider(new AdMobProvider(
 				context, 
 				"YOUR_ADMOB_APP_ID",
 				new AdPlacement[]{
-					new AdPlacement(1212, "YOUR_AD_UNIT_ID_1", 3, 1),
-					new AdPlacement(1211, "YOUR_AD_UNIT_ID_2", 3, 1)
+					createPlacement(1212, "YOUR_AD_UNIT_ID_1"),
+					createPlacement(1211, "YOUR_AD_UNIT_ID_2")
 				},
 				this));
 		return ads;
@@ -112,4 +112,13 @@
 		// Each call builds its session from a new Settings instance.
 		return BlackjackLauncher.launch(context, Settings.create());
 	}
+
+	/**
+	 * Builds an AdMob placement for this activity. Every placement uses the same trailing values,
+	 * 3 and 1, so only the id and ad unit are given per placement.
+	 */
+	private static AdPlacement createPlacement(int id, String adUnitId)
+	{
+		return new AdPlacement(id, adUnitId, 3, 1);
+	}
 }
